The price book dialog shows the "无" row once when it first opens, but each time the screen is recreated in the same process, for example on rotation, one more "无" row appears above the price books. With "NODATA" passed as the current selection, every one of those rows is marked. The list should look the same however often the screen is recreated: one "无" row, then exactly the passed entries in their order. What a tap returns, and what appears when no list is passed, must stay as they are.

The extra rows come from who owns the list. onCreate takes the object returned by getSerializableExtra("pricedata"), stores it straight in the pricedata field, and then calls pricedata.add(0,dataBean) on it. The field initialiser creates a perfectly good ArrayList, but that one is thrown away as soon as the extra is read. From then on the screen works on the list that lives inside the Intent's extras.

That does no harm while the activity is created once. When Android relaunches an activity for a configuration change, though, the new instance in the same process gets the same Intent object, and its extras have already been unpacked. getSerializableExtra then hands back the very list the previous instance changed. The placeholder is already at index 0, and onCreate puts another in front of it.

Take a list with ids "12" and "15". On first creation the rows are "NODATA", "12", "15", which is right. After one rotation the present code starts from those three and ends up with "NODATA", "NODATA", "12", "15". A second rotation gives three placeholders, and so on. An empty list passed in shows the same growth: one row at first, two after a rotation, three after the next.

The marking suffers as well. The header says rows whose id equals content are marked, so with content "NODATA" both placeholders are marked after one rotation, although the dialog is meant to show a single current choice. Tapping either still yields "NODATA" and "无", so the returned result isn't wrong; what the user sees is.

The case with no extra escapes the problem, which helps confirm the cause. There pricedata becomes null, a fresh ArrayList takes its place, and that list never goes back into the Intent. Every creation starts from nothing and shows one row. Only a list that really sits in the extras accumulates placeholders.

So the fix is to stop writing to the Intent's list. The activity keeps the ArrayList its field already starts with, puts the placeholder into it first, and then appends whatever the extra holds. Each activity instance has its own field, so each creation begins from an empty list and reads the extra without altering it. With ids "12" and "15" the rows are "NODATA", "12", "15" on the first creation and on every one after it, and with "NODATA" as content only row 0 matches.

I considered checking whether the first entry already has the id "NODATA" and skipping the insertion. That would hide the symptom for this path, but the activity would still be changing data that belongs to its launch Intent, and the check would have to guess whether a leading "NODATA" entry came from an earlier instance or from the caller. Declaring the configuration changes in the manifest so the activity isn't relaunched is another route, but it covers only the changes that are listed and leaves the faulty assumption in place. Owning the list removes the cause.

Filling the list moves into a small private method, fillPriceData, so that onCreate reads as a sequence: fill the rows, build the adapter, apply the selection, attach the listeners. The placeholder's id and name stay exactly as they are, and so does its position at index 0. The cast on the extra is the same one used today, so a caller passing a list of PickBookBean.DataBean needs no change. The null check stays too, but it now guards only the local value read from the Intent.

Once the field always holds the activity's own list with at least the placeholder in it, the nested checks around the adapter setup and in onItemClick no longer decide anything. They test pricedata for null and for a size above zero, and both conditions always hold by then. Leaving them would suggest that the screen can exist without an adapter, which is the doubt that comes from letting an extra replace the field. I therefore let that code run directly. In the click handler the order stays the same: clear the flags, set the tapped one, build the result, call setResult, then finish.

The entries themselves are not cloned. Only the list container is separate, and the beans in it are the same objects the extra holds. That is enough here, because the defect is an insertion into the list and not a change to an entry. setIsSelector probably keeps its flags inside PriceBookAdapter and not on the beans; that is worth checking, but sharing the beans is no different from what happens today, so nothing gets worse either way. The copy costs one pass over references, which is nothing next to laying out the rows.

Not every kind of recreation is affected. If the process is killed and the activity is restored later, the Intent should be unpacked anew, and the list probably comes back without the placeholder. The growth belongs to relaunches inside a living process. Whether users meet it on rotation in particular depends on how the activity is declared in the manifest, which still has to be checked, but font size, language and similar changes can lead down the same path.

A test should launch the activity with two entries, recreate it twice, and assert that the ListView's adapter still reports three items with the ids "NODATA", "12" and "15" in that order. It should also assert that the list read from the activity's Intent still has two elements, since that pins the cause and not just the visible count. Repeating the recreation with an empty list and with no extra should give one row each time.

Two more checks protect the result contract. Tapping position 0 must return "NODATA" as valueid and "无" as valuename, and tapping position 2 must return the second passed entry, "15", both before and after a recreation. The class comment and the field should also say that the rows are the activity's own and that the Intent's list is left alone, because assigning the extra directly to the field looks harmless and could easily creep back in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of price books passed in the launching Intent and returns the tapped entry's name
- * and id as the activity result. onCreate reads the optional "content" id and the "pricedata"
- * list, then puts a placeholder row with id "NODATA" in front. It builds the adapter and, when
- * content is given, marks the rows whose id matches it. Tapping a row clears all selection flags,
+ * and id as the activity result. onCreate reads the optional "content" id and fills its own list
+ * with a placeholder row with id "NODATA", followed by the entries of the "pricedata" extra. The
+ * list inside the Intent is left untouched, because a recreated activity gets the same Intent
+ * again. onCreate then builds the adapter and, when content is given, marks the rows whose id
+ * matches it. Tapping a row clears all selection flags,
  * flags the tapped row, sets RESULT_OK with "valuename" and "valueid" and finishes. The dismiss
  * icon finishes without setting a result.
  */
@@ -29,6 +31,10 @@
      * Static reference, set to the most recently created instance.
      */
     public static PriceBookDialogActivity instances;
+    /**
+     * The rows on screen, placeholder first. This list belongs to the activity; it is never the
+     * list held by the Intent.
+     */
     List<PickBookBean.DataBean> pricedata = new ArrayList<>();
     PriceBookAdapter adapter;
     private ImageView imgDismiss;
@@ -41,30 +47,15 @@
         content=getIntent().getStringExtra("content");
         stateList=(ListView)findViewById(R.id.stateList);
         imgDismiss = (ImageView) findViewById(R.id.imgDismiss);
-        // An absent extra yields null, which the lines below replace with an empty list so that
-        // the placeholder row still appears.
-        pricedata=(List<PickBookBean.DataBean>)getIntent().getSerializableExtra("pricedata");
-        PickBookBean.DataBean dataBean=new PickBookBean.DataBean();
-        dataBean.setId("NODATA");
-        dataBean.setName("无");
-        if(pricedata==null){
-            pricedata=new ArrayList<PickBookBean.DataBean>();
+        fillPriceData();
+        adapter=new PriceBookAdapter(this, pricedata);
+        stateList.setAdapter(adapter);
+        // Selection is applied only after the adapter exists, because setEqulecreate
+        // writes its flags into the adapter.
+        if(content!=null)
+        {   setEqulecreate();
         }
-        // Index 0 is always the placeholder, so a caller gets "NODATA" as valueid when the user
-        // picks it. Each passed entry sits one position later than in the original list.
-        pricedata.add(0,dataBean);
-        if(pricedata!=null){
-            if(pricedata.size()>0){
-                adapter=new PriceBookAdapter(this, pricedata);
-                stateList.setAdapter(adapter);
-                // Selection is applied only after the adapter exists, because setEqulecreate
-                // writes its flags into the adapter.
-                if(content!=null)
-                {   setEqulecreate();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        adapter.notifyDataSetChanged();
         initListener();
     }
     public void initListener() {
@@ -72,18 +63,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if(pricedata!=null){
-                    if(pricedata.size()>0){
-                        setHintShowRight();
-                        setOneShow(position);
-                        Intent intent = new Intent();
-                        // The position comes straight from the ListView and indexes the same list
-                        // the adapter shows, placeholder included.
-                        intent.putExtra("valuename",pricedata.get(position).getName());
-                        intent.putExtra("valueid",pricedata.get(position).getId());
-                        setResult(RESULT_OK, intent);
-                    }
-                }
+                setHintShowRight();
+                setOneShow(position);
+                Intent intent = new Intent();
+                // The position comes straight from the ListView and indexes the same list
+                // the adapter shows, placeholder included.
+                intent.putExtra("valuename",pricedata.get(position).getName());
+                intent.putExtra("valueid",pricedata.get(position).getId());
+                setResult(RESULT_OK, intent);
                 // Finishes on every tap, so the result set above is delivered at once.
                 finish();
             }
@@ -95,6 +82,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills pricedata with the placeholder and the passed entries. The entries are copied over,
+     * because adding the placeholder to the Intent's own list would repeat it on each recreation.
+     */
+    private void fillPriceData() {
+        PickBookBean.DataBean dataBean=new PickBookBean.DataBean();
+        dataBean.setId("NODATA");
+        dataBean.setName("无");
+        // Index 0 is always the placeholder, so a caller gets "NODATA" as valueid when the user
+        // picks it. Each passed entry sits one position later than in the passed list.
+        pricedata.add(dataBean);
+        List<PickBookBean.DataBean> passed=
+                (List<PickBookBean.DataBean>)getIntent().getSerializableExtra("pricedata");
+        // An absent extra yields null; the placeholder is then the only row.
+        if(passed!=null){
+            pricedata.addAll(passed);
+        }
     }
 
     /**
